The points-detail screen gives no diagnostics when loading fails. A failed refresh or load-more only shows a toast, and a successful reply with an unexpected payload is silently ignored. Developers need log output saying which request failed, for which page, and why.

Today `onResponse` handles a failed reply by showing `response.error` in a toast and, for a load-more, stepping `mPageNo` back down. Nothing reaches the log. The toast disappears, and it does not say whether the failure came from a refresh or a load-more or which page was asked for. The success path has a quieter gap. When `response.targetData` is not an `IntegralInfo`, the `instanceof` check just falls through. The spinner has already been stopped, and no rows or point total change. The screen looks idle with no trace of the cause. If that happens on a load-more, `mPageNo` also stays raised, because only the failure branch lowers it. That is worth seeing in the log even though I am not changing the paging behaviour here.

I want one warning in each of these two paths, using the platform's `android.util.Log` with a class tag, the way Android activities usually log. A single catch-all log at the top of `onResponse` would be noisier and would not separate a transport failure from a payload the screen cannot use. Adding more toasts would only pester the user. Each message carries `request.requestCode` and `mPageNo`, since those two values tell refresh and load-more apart. The failure warning also includes `response.error`, and the unexpected-payload warning includes `targetData` itself. The failure warning is written before the `mPageNo--` line, so it reports the page that was actually asked for.

Take a load-more for page 3 that fails with the error "timeout". Today the user sees a toast and `mPageNo` drops back to 2. With the change, a warning also records requestCode=2, pageNo=3 and error=timeout, and the toast and decrement still follow unchanged. Now take a refresh whose reply succeeds but carries some other object. Today nothing at all happens after `onRefreshComplete`. With the change, a warning records requestCode=1, pageNo=1 and the object's string form. If `targetData` is null it prints as "null", which needs no special handling.

No toasts, page handling, adapter data or header text change, and no public names are touched. A test can check that both paths still leave `mPageNo` and `mDataSource` exactly as they do now. Only the log output differs.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -37,6 +38,8 @@
                                                                     OnLastItemVisibleListener,
                                                                     SwipeRefreshLayout.OnRefreshListener
 {
+    private static final String TAG = "IntegralDetailActivity";
+    
     private static final int HTTP_CODE_REFRESH = 1;
     private static final int HTTP_CODE_LOAD_MORE = 2;
     
@@ -129,6 +132,9 @@
         mRefreshView.onRefreshComplete();
         if (response.isResponseFail())
         {
+            // Record which request and page failed; the toast alone leaves no trace.
+            Log.w(TAG, "Integral request failed, requestCode=" + request.requestCode + ", pageNo="
+                       + mPageNo + ", error=" + response.error);
             ToastUtil.show(this, response.error);
             if (request.requestCode == HTTP_CODE_LOAD_MORE) mPageNo--;
         }
@@ -160,6 +166,12 @@
                 mTvCurrIntegral.setText(String.valueOf(integralInfo.catPoint));
                 mAdapter.setDataSource(mDataSource);
             }
+            else
+            {
+                // A successful reply without IntegralInfo changes nothing on screen; log it.
+                Log.w(TAG, "Unexpected integral response, requestCode=" + request.requestCode
+                           + ", pageNo=" + mPageNo + ", targetData=" + response.targetData);
+            }
         }
     }
 
